When the user logs in or out while the floating home menu is attached, the menu switches between the logged-in and logged-out panels, but the balance stays as it was. It only changes when a separate player update arrives. Until then the menu can show one account's money next to another account's panel, or a balance after logout. The menu should refresh the balance whenever the login state changes, the same way it does when it is first attached. Panel behaviour, the order of view calls and the reporting actions should stay as they are.

At attach time the presenter does two things. It pushes the balance with view.setMoney, reading moneyBalance from CoolPlayerUserManager. Then it checks UserSession.isLoggedIn() and either shows the logged-in state with the user panel, or the logged-out state without it. The login listener repeats only the second half of that. On every login change it re-reads the session and toggles the panel, but it never touches the balance.

So the balance on screen changes only when the player listener fires. That listener is a different source of events, coming from CoolPlayerUserManager rather than from UserEventCenter. Nothing in this class ties the two together. A login change that arrives without a matching player update, or before it, leaves the old number on screen.

Here is a concrete case. Say the menu is attached while logged out and the manager's player holds a balance of 0, so setMoney(0) runs and the logged-out panel shows. The user logs in to an account whose balance is 120. The login event arrives and the listener calls showLoggedIn and showUserPanel, but the balance still reads 0 until onPlayerUpdated runs. The reverse also happens: logging out of that account hides the user panel while 120 is still displayed. After the change, the login event runs the same refresh as attach. The view gets setMoney with whatever the manager holds at that moment, then the matching panel calls.

The cause is plain duplication that has drifted. The branch in onAttach and the branch in the listener are the same four view calls with slightly different bracing. The listener's comment even says it mirrors onAttach. It mirrors only part of it. The natural fix is to stop having two copies. I want one private routine that pushes the balance and then the login panel, in the order onAttach uses today. Both onAttach and onLoginStateChanged call it. Then attach and login change cannot drift apart again.

I also pull the single balance read into its own small private method, and the player listener calls it. This isn't strictly needed for the feature. But the refresh routine needs exactly that line, and the player listener already has it. Having the expression once means the balance is always read the same way, from the manager and not from the PlayerInfo passed to the listener. The existing comment in the player listener about that choice stays true, because the helper still reads from CoolPlayerUserManager.

There is another approach the code suggests. The login listener could call setMoney directly, next to its existing branch. That is the smallest change, but it keeps two copies of the panel logic and adds a third copy of the balance read. That is exactly the kind of drift that caused the gap. Another approach would be to leave the login listener alone and trust the player listener to follow every login change. Nothing here guarantees that, so the presenter should not depend on it.

Ordering needs care. In onAttach the login listener is registered first, then the view is initialised, then the player listener is registered. I keep that order and only swap the inline block for the call, so registration and the first push happen as before. Inside the shared routine the balance comes before the panel, matching the current onAttach order. On attach the view therefore sees the same sequence of calls as today. On a login change it now sees setMoney first, followed by the same panel calls as before.

The logged-out case is the one edge I have to think about. onAttach already reads getPlayer().moneyBalance without checking the session. So calling the same read after logout does nothing the presenter doesn't already do at attach. Whatever the manager holds for a logged-out user is probably what the attach path would show anyway, so the menu after logout matches a menu freshly attached while logged out.

A second edge is timing between the two managers. If UserSession flips before CoolPlayerUserManager has loaded the new player, the login refresh may still push the previous balance. The player listener stays registered and unchanged, so the later onPlayerUpdated corrects it, just as it does today. The change never leaves the view worse than before; it only removes the window in which no refresh happens at all. It also doesn't matter what code loginState carries. The listener still ignores it and reads the session, as its comment says. I extend that comment to say the balance is refreshed too.

Nothing outside the presenter needs to change. The view keeps getting setMoney, showLoggedIn, showLoggedOut, showUserPanel and hideUserPanel, and no new view method is required. MenuView still builds the presenter with new HomePresenter(this), and the constructor and the interface methods keep their signatures. The new methods are private. The reporting actions for FAQ, account and store, and the screenshot switch, are outside this concern and stay exactly as they are.

The header comment at the top describes attach and detach. I add a sentence saying that a login change refreshes the balance along with the login panel, so a reader of the class summary learns about the new behaviour. The note on field initializers still holds, because the listeners are still fields created before the constructor body. They now call private instance methods, which are available at that point.

A test should attach a presenter with a mock view while logged out, then flip the session to logged in and change the manager's player balance. It should fire only the login event, without a player update, and assert that setMoney received the new balance before showLoggedIn and showUserPanel. A second case should log out and assert that setMoney is called again, followed by showLoggedOut and hideUserPanel. A third should check that the attach sequence is unchanged: one setMoney, then the two panel calls, with both listeners added. It should also confirm that onDetach still removes both, so no refresh reaches the view after detach.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating home menu in step with the user. onAttach adds a login listener and a player
  * listener and pushes the current balance and login panel to the view; onDetach removes both, so
- * the two calls must be paired. The open actions show floating views through FloatWindowManager.
+ * the two calls must be paired. A login change refreshes the balance as well as the login panel,
+ * since the account behind the balance may have changed with it.
+ * The open actions show floating views through FloatWindowManager.
  * They also report to DataReporter with the host app's name, looked up in the installed-games map.
  */
 package com.lanbefen.presenter;
@@ -36,7 +38,23 @@
 
         // The view gets the current balance and login panel at attach time instead of waiting for
         // a listener call.
-        view.setMoney(CoolPlayerUserManager.getInstance().getPlayer().moneyBalance);
+        refreshUserState();
+
+        CoolPlayerUserManager.getInstance().addListener(moneyListener);
+    }
+
+    @Override
+    public void onDetach() {
+        UserEventCenter.getInstance().removeListener(loginListener);
+        CoolPlayerUserManager.getInstance().removeListener(moneyListener );
+    }
+
+    /**
+     * Pushes the balance and then the login panel to the view. onAttach and the login listener
+     * share it, so a login change refreshes the balance as well as the panel.
+     */
+    private void refreshUserState() {
+        showBalance();
 
         if( UserSession.isLoggedIn()){
             view.showLoggedIn();
@@ -45,14 +63,13 @@
             view.showLoggedOut();
             view.hideUserPanel();
         }
-
-        CoolPlayerUserManager.getInstance().addListener(moneyListener);
     }
 
-    @Override
-    public void onDetach() {
-        UserEventCenter.getInstance().removeListener(loginListener);
-        CoolPlayerUserManager.getInstance().removeListener(moneyListener );
+    /**
+     * Reads the balance from CoolPlayerUserManager, which holds the player of the current session.
+     */
+    private void showBalance() {
+        view.setMoney(CoolPlayerUserManager.getInstance().getPlayer().moneyBalance);
     }
 
     @Override
@@ -93,25 +110,19 @@
         @Override
         public void onPlayerUpdated(PlayerInfo playerInfo) {
             // Reads the balance from CoolPlayerUserManager and not from the playerInfo passed in.
-            view.setMoney(CoolPlayerUserManager.getInstance().getPlayer().moneyBalance);
+            showBalance();
         }
     };
 
     /**
      * Reads UserSession instead of loginState, so the panel follows the session whatever code the
-     * event carries. It mirrors the branch in onAttach.
+     * event carries. It runs the same refresh as onAttach, so the balance of the account that just
+     * logged in or out replaces the one shown before.
      */
     private LoginStateListener loginListener = new LoginStateListener() {
         @Override
         public void onLoginStateChanged(int loginState) {
-            if( UserSession.isLoggedIn() ){
-                view.showLoggedIn();
-                view.showUserPanel();
-            }else
-            {
-                view.showLoggedOut();
-                view.hideUserPanel();
-            }
+            refreshUserState();
         }
     };
 }
